The request headers that steer a single call are only half honoured. A port in dynamicsDomain is dropped from a full URL and makes a bare host:port throw an unchecked exception. X-Timeout-Seconds breaks on negative or oversized numbers and is sent on to the server, as is a blank dynamicsDomain. Slow uploads cannot get a longer write timeout.

Ports should be respected, unusable domains should fail as an IOException, and out-of-range timeouts should use the default. X-Write-Timeout-Seconds should set the write timeout. None of these headers should reach the server. The guest login call stays as it is.

Two request headers already act as instructions to this interceptor rather than to the server: dynamicsDomain picks another host, and X-Timeout-Seconds overrides the connect and read timeouts. Both work for the simplest values and go wrong just beyond them. I want to treat them as one small contract: a known set of headers, read carefully, applied fully and removed before the request leaves.

The routing gap starts at domainName. The present code runs toHttpUrlOrNull on the value and keeps only the host, or falls back to the raw string when that gives null. Only host(domainName) is then set on the URL builder, so a port in the value has nowhere to go. A full https URL with port 8443, applied to a request on the default port, ends up on 443 without any sign that something was ignored.

The bare form is worse. A host followed by :8443 has no http or https scheme, so toHttpUrlOrNull gives null and the whole string, colon included, goes to host(). OkHttp does not accept that as a host name and throws IllegalArgumentException. With the new lines the same value is read as an authority under the request's own scheme, giving the host and port 8443 separately, and both are applied to the builder.

intercept declares IOException, and that is the type callers of a network layer are prepared for. An unchecked exception from an interceptor skips that path, and on an enqueued call it probably takes the app down. So a dynamicsDomain value that cannot be understood now raises an IOException that names the value. I prefer that to quietly sending the call to the request's own host, because a caller who asked for another host should not get an answer from the wrong one.

I considered applying the scheme from a full URL as well, since it is right there next to the port. Today it is ignored and the request's scheme stays. Switching it would turn some https calls into http for values that currently work, which is a much larger change than honouring a port. The scheme therefore stays with the request, and the comment on the parsing says so.

When the value names no port, the request's port must stay, because that is what setting only the host does today. For full URLs I compare HttpUrl.port with the default for the URL's scheme and treat equality as no port. HttpUrl does not tell a written default from a missing one, and keeping the request's port there preserves the present result. For bare values I can look at the text itself, so an explicit :443 is honoured even if the request uses another port.

Prefixing a scheme to a bare value brings two traps. Something like an ftp URL would parse with a host called ftp, so any value that contains a scheme separator but failed the first parse is refused. And a plain IPv6 address such as ::1 is accepted by host() today but would not parse after a scheme without brackets. More than one colon with no leading bracket is therefore wrapped in brackets first, so that form keeps working and is never mistaken for a host with a port.

On the timeout side, the header is parsed as a Long and then narrowed with toInt. The value 3000000000 becomes -1294967296, which OkHttp refuses with an unchecked exception, and 4294967297 becomes 1, a one second timeout that nobody asked for. A plain -5 is refused in the same way. Under the new lines all three fall back to defaultTimeout, which the present comment gives as 10 seconds, exactly as a missing or non-numeric value already does.

Parsing as Int removes the wrap-around, but an upper bound is still needed. OkHttp keeps these timeouts as Int milliseconds, so the largest whole number of seconds it accepts is 2147483. Anything above that is treated as unusable too. Zero stays valid, since it reaches OkHttp today and means no timeout there; turning it into the default would change a working request.

Falling back for a bad timeout while failing for a bad domain may look inconsistent, but the cost differs. A default timeout still delivers the call to the right place, and the present code has already chosen the default for text it cannot parse. I see no reason to make a numeric mistake harsher than a textual one.

The write timeout is fixed at defaultWriteTimeout whatever the caller does. Letting X-Timeout-Seconds cover it as well would be the shortest route, but it would alter the write timeout of every call that already sends that header. A separate X-Write-Timeout-Seconds leaves those calls as they are and lets a slow upload ask for more time without also waiting longer for a connection. It goes through the same parsing and bounds, with defaultWriteTimeout as its fallback.

Removal also has to move. dynamicsDomain is dropped only inside the branch that runs when it is not blank, so an empty header travels to the server, and X-Timeout-Seconds is never dropped at all. I take removal out of that branch and apply it to the whole set. The timeouts must then be read from request rather than finalRequest, because finalRequest no longer carries them. It still has to be checked that no later interceptor reads X-Timeout-Seconds for itself.

The exact-match guest login path returns before any of this, with default timeouts and the request untouched. I leave it alone and only extend its comment, so it is clear that these headers are neither read nor removed there. The client is built with addInterceptor(EvdavanInterceptor()), so the class keeps its constructor without arguments and everything new stays private to it.

Tests should run the interceptor against a recording chain. For routing they should pin a full URL with port 8443, a bare host with and without a port, a bracketed and a plain IPv6 address, a full URL without a port on a request that has its own, and an ftp URL that raises IOException. For timeouts they should pin 0, 30, -5, 2147483, 2147484 and 4294967297 on both headers, and that X-Timeout-Seconds alone leaves the write timeout unchanged. One more case should assert that none of the three headers is on the request that proceeds, including a blank dynamicsDomain.

@@ -2,8 +2,9 @@
  * Adds the app's shared device and client parameters, auth headers and per-request timeouts to
  * each outgoing OkHttp request. intercept copies the request into a builder and appends the
  * parameters to the form body, or to the query for any other body. When a dynamicsDomain header is
- * present, it moves the call to that host. It then adds headers chosen by the original host,
- * applies the timeouts and proceeds. One lowercased set of header names is passed to every
+ * present, it moves the call to that host, and to its port when it names one. It then adds headers
+ * chosen by the original host, applies the timeouts and proceeds. The headers that only steer this
+ * interceptor are removed on the way. One lowercased set of header names is passed to every
  * addHeaderIfAbsent call, so a header is added at most once and a caller's own value always wins.
  */
 package cn.net.evdavan.repository.remote.interceptor
@@ -23,12 +24,35 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * A caller can steer a single call with these request headers. They are read here and removed
+ * before the request is sent:
+ * - dynamicsDomain: where to send the call, as a bare host, host:port or a full http(s) URL.
+ * - X-Timeout-Seconds: the connect and read timeouts.
+ * - X-Write-Timeout-Seconds: the write timeout.
+ */
 class EvdavanInterceptor : Interceptor {
+    private companion object {
+        const val DYNAMICS_DOMAIN_HEADER = "dynamicsDomain"
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        val controlHeaders = listOf(
+            DYNAMICS_DOMAIN_HEADER,
+            TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER,
+        )
+
+        // OkHttp keeps a timeout as Int milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Only an exact match of the whole URL string takes this path. That call gets no added
-        // parameters or headers, only the default timeouts.
+        // parameters or headers, only the default timeouts. Its control headers are neither read
+        // nor removed.
         if (request.url.toString() == "https://guest-service.example/api/v1/visitor-user/external/auth/guest-login") {
             return chain
                 .withConnectTimeout(defaultTimeout, TimeUnit.SECONDS)
@@ -36,7 +60,7 @@
                 .withWriteTimeout(defaultWriteTimeout, TimeUnit.SECONDS)
                 .proceed(request)
         }
-        val dynamicsDomain = request.header("dynamicsDomain").orEmpty()
+        val dynamicsDomain = request.header(DYNAMICS_DOMAIN_HEADER).orEmpty()
         // The set is lowercased to match addHeaderIfAbsent. That helper adds each name it inserts,
         // so "application" from the dynamicsDomain branch and the vendor-host branch is still sent
         // only once.
@@ -58,14 +82,14 @@
                 name = "application",
                 value = Constants.iotApplication,
             )
-            val un = dynamicsDomain
-            // 如果 un 包含 https:// 或 http:// 前缀，则提取其 host 部分
-            val domainName = un.toHttpUrlOrNull()?.host ?: un
+            val target = domainTarget(dynamicsDomain, request.url)
             // The URL is taken from builder.build() so that query parameters added above are kept.
             // Every path segment is removed, and the original segments are added back without
             // "app_v1", so /app_v1/user/info becomes /user/info.
             val newUrl = builder.build().url.newBuilder().apply {
-                host(domainName)
+                host(target.host)
+                // Without a port in dynamicsDomain, the port of the request stays.
+                target.port?.let { port(it) }
                 request.url.pathSegments
                     .filter { it != "app_v1" }
                     .apply {
@@ -78,10 +102,10 @@
                     }
             }
             builder.url(newUrl.build())
-            // This header is only an internal routing hint, so it is dropped before the request is
-            // sent.
-            builder.removeHeader("dynamicsDomain")
-        }
+        }
+        // These headers are only internal hints, so they are dropped before the request is sent,
+        // even when their value is blank or unusable.
+        controlHeaders.forEach { builder.removeHeader(it) }
         // Host checks use the original host, not the dynamicsDomain host set above.
         val requestHost = request.url.host
         val token = userToken
@@ -113,18 +137,59 @@
         val finalRequest = builder.build()
         logRequest(finalRequest)
         val startedAt = System.nanoTime()
-        // A caller can set X-Timeout-Seconds to override the connect and read timeouts. A missing
-        // or non-numeric value falls back to defaultTimeout (10 seconds). The write timeout always
-        // stays at defaultWriteTimeout.
-        val timeoutSeconds = finalRequest.header("X-Timeout-Seconds")
-            ?.toLongOrNull() ?: defaultTimeout.toLong()
+        // X-Timeout-Seconds sets the connect and read timeouts, X-Write-Timeout-Seconds the write
+        // timeout. Both are read from the caller's request, because finalRequest no longer carries
+        // them.
+        val timeout = timeoutSeconds(request, TIMEOUT_HEADER, defaultTimeout)
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER, defaultWriteTimeout)
         val response = chain
-            .withConnectTimeout(timeoutSeconds.toInt(), TimeUnit.SECONDS)
-            .withReadTimeout(timeoutSeconds.toInt(), TimeUnit.SECONDS)
-            .withWriteTimeout(defaultWriteTimeout, TimeUnit.SECONDS)
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
             .proceed(finalRequest)
         logResponse(response, System.nanoTime() - startedAt)
         return response
+    }
+
+    /**
+     * Where a dynamicsDomain value sends the call. The port is null when the value names none.
+     */
+    private class DomainTarget(val host: String, val port: Int?)
+
+    /**
+     * Reads a dynamicsDomain value, either a full http(s) URL or a bare host with an optional port.
+     * Only host and port are used. The scheme and path of a full URL are ignored, so the call keeps
+     * the scheme of the request. A value that is neither form fails the call with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun domainTarget(domain: String, requestUrl: HttpUrl): DomainTarget {
+        val url = domain.toHttpUrlOrNull()
+        if (url != null) {
+            // HttpUrl does not tell a written default port from a missing one, so both count as
+            // no port.
+            val port = url.port.takeIf { it != HttpUrl.defaultPort(url.scheme) }
+            return DomainTarget(url.host, port)
+        }
+        return bareDomainTarget(domain, requestUrl)
+            ?: throw IOException("Invalid dynamicsDomain: $domain")
+    }
+
+    /**
+     * Parses host, host:port or an IPv6 address under the scheme of the request. Returns null when
+     * the value is none of these.
+     */
+    private fun bareDomainTarget(domain: String, requestUrl: HttpUrl): DomainTarget? {
+        // A URL with some other scheme must not be read as a host named after that scheme.
+        if ("://" in domain) {
+            return null
+        }
+        // Several colons without brackets mean a plain IPv6 address, which cannot carry a port.
+        val isPlainIpv6 = domain.count { it == ':' } > 1 && !domain.startsWith("[")
+        val authority = if (isPlainIpv6) "[$domain]" else domain
+        val url = "${requestUrl.scheme}://$authority".toHttpUrlOrNull() ?: return null
+        // The colons inside IPv6 brackets do not introduce a port.
+        val namesPort = ':' in authority.substringBefore('/').substringAfterLast(']')
+        return DomainTarget(url.host, url.port.takeIf { namesPort })
     }
 
     // Falls back to the locally stored user when the repository has no token
@@ -206,6 +271,16 @@
         "runEnv" to "android",
     )
 
+    /**
+     * Reads a timeout header in whole seconds. A missing, non-numeric, negative or too large value
+     * gives the fallback. Zero is kept, because OkHttp takes it as no timeout.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String, fallback: Int): Int =
+        request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: fallback
+
     private fun logRequest(request: Request) = Unit
 
     private fun logResponse(response: Response, durationNano: Long) = Unit
